The unit emulator does not handle long writes, where a phone sends one value as several prepared chunks and then asks for them to be executed. Each chunk is reported as a full write and as an unlock, a cancelled write still counts as an unlock, and the execute request is never answered. Long writes should be collected per phone, acknowledged chunk by chunk, and produce a single unlock showing the complete value once executed. Cancelled writes, or chunks that leave a gap or exceed 512 bytes, must not unlock. Ordinary single writes must behave as they do today.

A GATT client that wants to write more than fits in one packet uses prepared writes. It sends chunks, each with its own offset, and finishes with an execute request that either commits or cancels everything queued. Android reports each chunk through onCharacteristicWriteRequest with preparedWrite set to true, and reports the final request through onExecuteWrite. The emulator exists so that a phone can find it and write to it, so it should handle this sequence as a real peripheral would.

The present write handler receives preparedWrite and offset but reads neither. For the writable characteristic it logs the received bytes, logs "UNLOCKED!" and, if a response is needed, sends GATT_SUCCESS with offset 0 and no value. That is right for a plain write. For a prepared chunk it is wrong in two ways: the chunk is not yet a complete value, and the response should echo the chunk's offset and bytes so that the client can verify what was queued.

The second half of the sequence is missing altogether. The callback object does not override onExecuteWrite, and the base class implementation does nothing, so no response goes out for the execute request. The phone is left waiting for an answer until its own stack gives up, even though the status box has already announced an unlock.

Take a 30-byte value over the default ATT MTU of 23, which leaves 18 bytes for each prepared chunk. The phone sends 18 bytes at offset 0, then 12 bytes at offset 18, then the execute request. Under the present lines the status box shows two received writes, one for each fragment, and "UNLOCKED!" twice. Both responses carry offset 0 and a null value, and the execute request gets nothing.

With the new lines, the first chunk is queued and reported as 18 bytes in total, and the second brings the total to 30. Each response returns the chunk's own offset and bytes. When the execute request arrives, the 30 bytes are logged as one received write, "UNLOCKED!" appears once, and the request is answered with GATT_SUCCESS. If the phone cancels instead, the queue is dropped, the cancellation is logged, and no unlock is shown.

I considered answering prepared chunks correctly but still logging each one as an unlock. That would satisfy the client's verification, but the status box would still be misleading, because the person testing a phone would see an unlock before the phone has committed to anything. Deferring the unlock to onExecuteWrite is the only way to make the displayed outcome agree with what the phone asked for.

The queue has to be kept per device, because nothing stops two phones from connecting to the emulator at the same time, and their chunks may interleave. A map keyed by BluetoothDevice is enough, since that class compares by address. I use a ConcurrentHashMap because the GATT callbacks run on a binder thread, while startServer probably runs on the main thread, from the activity or a broadcast receiver.

Each chunk is merged into the bytes already queued at the offset the client gives, so a chunk that is sent again at the same offset overwrites its first copy instead of being appended twice. This is why I do not simply concatenate chunks in arrival order. Concatenation would give the same result for a well-behaved phone, but it would ignore the offset, which is exactly the information the present handler already throws away.

An offset beyond the queued length means a chunk has gone missing. Suppose 18 bytes arrive at offset 0 and the next chunk arrives at offset 36. The new code answers GATT_INVALID_OFFSET and discards the queue, so if the phone executes anyway, there is nothing to commit, and the status box says so instead of showing an unlock for a partial value. Padding the gap with zeros would invent data the phone never sent.

The upper limit is 512 bytes, the maximum length of an attribute value in the Attribute Protocol. A chunk ending exactly at 512 is accepted, and one that would end at 513 is refused with GATT_INVALID_ATTRIBUTE_LENGTH, again dropping the queue. The limit applies only to queued writes, because the plain write path has no length check today and I have no reason to give it one.

Queued bytes must not outlive the connection they belong to. A phone that disconnects halfway through has its entry removed when STATE_DISCONNECTED is reported. Otherwise a shorter value written after reconnecting could keep the tail of the earlier one. The whole map is also cleared in startServer, just before a new server is opened. I prefer that point to the moment of closing, because a callback still in flight during the close could otherwise leave a chunk behind.

Plain writes keep their path. The two status messages move into a small helper shared with onExecuteWrite, with the same text and order, and the existing response at offset 0 without a payload stays in place. Any value is still accepted, as before. A write to another characteristic still only logs "Wrong characteristic UUID". I leave that alone, prepared or not, because the need here concerns the writable characteristic only.

One small signature detail changes. The device parameter of onCharacteristicWriteRequest becomes non-null, since it now serves as a map key and ConcurrentHashMap does not accept null keys. onConnectionStateChange already declares its device that way, and Android always supplies the device with a write request. The value parameter stays nullable, and a missing value in a prepared chunk is treated as an empty chunk.

A test should drive the callback with a mocked GATT server and check several cases. The two-chunk sequence must echo offsets 0 and 18 and produce exactly one unlock with all 30 bytes, and it must produce none before the execute request. A cancelled sequence, a gap and a chunk ending past 512 must produce none at all. Interleaved chunks from two devices must stay separate, a disconnect must empty that device's queue, and a plain write must still unlock at once with the same response.

@@ -45,11 +45,22 @@
 
 import java.nio.ByteBuffer
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import org.jetbrains.anko.startActivity
 import org.json.JSONObject
 
+/**
+ * The longest attribute value that the Attribute Protocol allows, in bytes.
+ */
+private const val MAX_VALUE_LENGTH = 512
+
 class UnitEmulatorActivity : Activity() {
+    /**
+     * Bytes of long writes that have been prepared but not yet executed, per connected device. GATT
+     * callbacks use it off the main thread, so it has to be a concurrent map.
+     */
+    private val preparedWrites = ConcurrentHashMap<BluetoothDevice, ByteArray>()
     /**
      * Assigned by startServer and reused by the callbacks to add the second service and send write
      * responses.
@@ -255,6 +266,8 @@
      * time, so the writable service waits for onServiceAdded.
      */
     private fun startServer() {
+        // Chunks queued on an earlier server must not end up in a value written to this one.
+        preparedWrites.clear()
         bluetoothGattServer = bluetoothManager.openGattServer(this, gattServerCallback)
         bluetoothGattServer!!.addService(UnitGATTProfile.createSearchableService())
     }
@@ -270,6 +283,8 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     addToStatus("BluetoothDevice CONNECTED: $device")
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A long write that was not executed before the disconnect is abandoned.
+                    preparedWrites.remove(device)
                     addToStatus("BluetoothDevice DISCONNECTED: $device")
                 }
             }
@@ -285,7 +300,7 @@
             }
 
             override fun onCharacteristicWriteRequest(
-                device: BluetoothDevice?,
+                device: BluetoothDevice,
                 requestId: Int,
                 characteristic: BluetoothGattCharacteristic?,
                 preparedWrite: Boolean,
@@ -293,13 +308,21 @@
                 offset: Int,
                 value: ByteArray?
             ) {
-                // Any value written to the writable characteristic is accepted and logged as an
-                // unlock, without checking its contents. Writes to other characteristics are only
-                // logged.
-                if (characteristic?.uuid == UnitGATTProfile.WRITABLE_CHARACTERISTIC) {
-                    addToStatus("Received characteristic write request ${value?.toHexString()}")
-
-                    addToStatus("UNLOCKED!")
+                // A prepared chunk of a long write is only queued, and onExecuteWrite accepts the
+                // complete value later. Any other value written to the writable characteristic is
+                // accepted at once. Writes to other characteristics are only logged.
+                val writable = characteristic?.uuid == UnitGATTProfile.WRITABLE_CHARACTERISTIC
+
+                if (writable && preparedWrite) {
+                    val chunk = value ?: ByteArray(0)
+                    val status = queuePreparedWrite(device, offset, chunk)
+
+                    if (responseNeeded) {
+                        // The offset and the chunk are echoed so that the client can verify them.
+                        bluetoothGattServer?.sendResponse(device, requestId, status, offset, chunk)
+                    }
+                } else if (writable) {
+                    acceptWrite(value)
 
                     if (responseNeeded) {
                         // The response acknowledges the write with GATT_SUCCESS at offset 0 and
@@ -316,7 +339,67 @@
                     addToStatus("Wrong characteristic UUID")
                 }
             }
-        }
+
+            // Ends a long write. The queue is emptied whether the client commits or cancels, and
+            // the request is always answered, because the client waits for the response.
+            override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+                val completeValue = preparedWrites.remove(device)
+
+                if (!execute) {
+                    addToStatus("Prepared write cancelled")
+                } else if (completeValue == null) {
+                    addToStatus("No prepared write to execute")
+                } else {
+                    acceptWrite(completeValue)
+                }
+
+                bluetoothGattServer?.sendResponse(
+                    device,
+                    requestId,
+                    BluetoothGatt.GATT_SUCCESS,
+                    0,
+                    null
+                )
+            }
+        }
+
+    /**
+     * Merges a chunk into the device's queued bytes and returns the GATT status to answer with. A
+     * chunk that leaves a gap or makes the value too long is refused, and the queue is dropped so
+     * that a partial value can never be executed.
+     */
+    private fun queuePreparedWrite(device: BluetoothDevice, offset: Int, chunk: ByteArray): Int {
+        val queued = preparedWrites[device] ?: ByteArray(0)
+        val end = offset + chunk.size
+
+        val status = when {
+            offset > queued.size -> BluetoothGatt.GATT_INVALID_OFFSET
+            end > MAX_VALUE_LENGTH -> BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            else -> BluetoothGatt.GATT_SUCCESS
+        }
+
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            preparedWrites.remove(device)
+            addToStatus("Refused ${chunk.size} bytes at offset $offset: $status")
+            return status
+        }
+
+        val merged = queued.copyOf(maxOf(queued.size, end))
+        System.arraycopy(chunk, 0, merged, offset, chunk.size)
+        preparedWrites[device] = merged
+        addToStatus("Queued ${chunk.size} bytes at offset $offset, ${merged.size} in total")
+
+        return status
+    }
+
+    /**
+     * Logs a complete value as an unlock, without checking its contents.
+     */
+    private fun acceptWrite(value: ByteArray?) {
+        addToStatus("Received characteristic write request ${value?.toHexString()}")
+
+        addToStatus("UNLOCKED!")
+    }
 
 
     /**
